Every time a text box is drawn, its text is broken into lines in a roundabout way. A full array of line strings is built, with the intermediate collection and trailing-empty trimming that splitting brings, and then it is walked once and thrown away. Table rows create one text box per cell, so this cost is paid for every cell on every page. The lines should be fed to the text input straight from the text. The result must not change: the same lines, the same breaks, trailing line breaks still ignored, and the same failures for null or break-only text.

In `drawShape`, the text is turned into lines with `getText().split("\n")`. The first element seeds the `StyleTextInput`, and a `for` loop adds a line break before each later element. `split` on a one-character pattern avoids the regex engine, but it still builds an intermediate list and copies it into a `String[]`. It also walks back over trailing empty entries to drop them. The array is used exactly once, in order. Table rows build a `PdfTextBox` per cell, so this runs for every cell that is rendered. The intermediate structures are pure overhead on a path that runs many times per page.

My plan is to walk the text by index. `indexOf` finds each line break, the line goes straight to `addText` as a substring, and no array or list is built. The substrings themselves stay, because `StyleTextInput` takes strings. That allocation is the same one `split` makes for each piece, so nothing extra is added.

The subtle part is keeping the exact semantics of `split` with its default limit. Trailing empty strings are removed, leading empty strings are kept, and empty lines in the middle are kept. I get the trailing rule by computing, once up front, the index just past the last character that is not a line break. A small helper, `trimmedTextEnd`, does this. Line scanning then stops at that index. A second helper, `nextLineEnd`, returns the next break position at or after a start index, capped at that end. The first line is the substring up to `nextLineEnd(content, 0, end)`. While the current line end is below `end`, the loop adds a break and then the next line.

There are two corner cases where `split` does something unusual. An empty string splits to one empty element, so the input is seeded with "" and nothing else. The new code gives `end` of 0 and a first line end of 0, so it seeds with "" too, and the loop never runs. A non-empty text made only of line breaks splits to an empty array, and `lines[0]` throws `ArrayIndexOutOfBoundsException`. To keep that behavior, I throw the same exception type when `end` is 0 but the text is not empty. A null text still fails with a `NullPointerException`, now from `length()` instead of `split`.

I could instead keep a cached split array and refresh it in `setText`. That would tie the hot path to object state, add a field to a `Serializable` class, and still build the array once. Scanning is simpler and does not touch the serialized form.

Here are two traces. For "a\n\nb\n", `split` gives ["a", "", "b"], so the input is a, break, "", break, b. In the new code `end` is 4. The first line end is 1, giving "a". From start 2 the next break is at 2, giving "". From start 3 the break at 4 is within `end`, giving "b", and the loop stops because 4 is not below 4. The sequence is the same. For "\nTitle", `split` gives ["", "Title"]. The new code seeds with "" (line end 0 against `end` 6), then adds a break and "Title", which matches.

A few other things need to change to stay consistent. The separator becomes a class constant so both helpers and the loop share it. The constructor's comment says `drawShape` splits the text, which will no longer be true, so I reword it to say the text is read line by line. The existing comment explaining that "a\nb" becomes a, break, b still holds and stays where it is. A local named `text` would shadow the field, so I call it `content`.

Tests should pin down the sequence handed to the input for "a", "", "a\nb", "\na", "a\n\nb\n" and "a\n\n\n". They should also pin down that "\n\n" still throws `ArrayIndexOutOfBoundsException` and that a null text still throws `NullPointerException`. The existing generating test that draws a Courier box should render unchanged.

@@ -20,6 +20,11 @@
      */
     private PdfBounds bounds = PdfBounds.empty();
     private String text;
+
+    /**
+     * Character that separates the lines of the text.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Initializes a new instance of PdfTextBox.
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Text is optional here; drawShape splits getText, so it must be set before rendering.
+     * Text is optional here; drawShape reads getText line by line, so it must be set before rendering.
      */
     public PdfTextBox(final PdfBounds bounds, final String fontName, final double fontSize, final String text) {
         this(bounds, fontName, fontSize);
@@ -135,6 +140,29 @@
 
     public void setText(final String value) {
         this.text = value;
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Finds the index just past the last character that is not a line break.
+     */
+    private static int trimmedTextEnd(final String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where the line starting at from ends, never past end.
+     */
+    private static int nextLineEnd(final String content, final int from, final int end) {
+        int index = content.indexOf(LINE_BREAK, from);
+        return index < 0 || index > end ? end : index;
     }
 
     // endregion
@@ -153,13 +181,22 @@
         style.setOutlineColor(getOutlineColor());
         style.setTextRenderMode(getRenderMode());
         style.setWordSpace(getWordSpacing());
-        String[] lines = getText().split("\n");
+        // Lines are taken straight from the text by index; trailing line breaks are ignored.
+        String content = getText();
+        int end = trimmedTextEnd(content);
+        if (end == 0 && content.length() > 0) {
+            // Text made only of line breaks leaves no first line to seed the input with.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
         // The first line seeds the input and each later line is preceded by a break, so "a\nb"
         // becomes a, break, b with no trailing break.
-        StyleTextInput input = new StyleTextInput(getFontName(), lines[0], style);
-        for (int i = 1; i < lines.length; i++) {
+        int lineEnd = nextLineEnd(content, 0, end);
+        StyleTextInput input = new StyleTextInput(getFontName(), content.substring(0, lineEnd), style);
+        while (lineEnd < end) {
+            int lineStart = lineEnd + 1;
+            lineEnd = nextLineEnd(content, lineStart, end);
             input.addLineBreak();
-            input.addText(lines[i]);
+            input.addText(content.substring(lineStart, lineEnd));
         }
         // Layout inside the bounds uses the page's global font resources, so the font must already
         // be registered there.
